When a warning arrives without a level name, the parser rebuilds the missing name from the level code using the hazard-type table. The result is nonsense. Level "02" is named 暴雨, level "07" is named 高温, and the real colour levels "00", "03" and "04" get no name at all. That wrong name then ends up in the fallback title and the generated advice, for example a doubled hazard name in the title. A blank level name should instead be rebuilt as the matching warning colour: 白色, 蓝色, 黄色, 橙色 or 红色. Codes with no colour should give an empty name.

In fromJson, the two names and the two codes are handled in parallel. A type code comes either from the keyword table in nameToCode or from the digits of alarmPic1. A level code comes either from colorToCode or from the digits of alarmPic2. After that, a block rebuilds any blank name, including the literal "null", from its code. For the type name this works, because codeToName is the inverse of nameToCode. For the level name the same block also calls codeToName(levelCode). That is the bug. codeToName knows only hazard codes: "01" 台风, "02" 暴雨, "07" 高温, "12" 大雾, "13" 霾, "14" 道路结冰 and "10" 冰雹. It has nothing to do with the colour levels that colorToCode produces.

The effect is easy to trace. Suppose an alert has alarmTp1 "暴雨", an empty alarmTp2 and alarmPic2 "02". The level code stays "02" because it is already two characters. colorToCode("") returns "", so the extracted code survives. The blank level name then becomes codeToName("02"), which is "暴雨". Further down, the fallback title is typeName + levelName + the localized alert string, so it reads "暴雨暴雨" followed by that string. buildAdvice starts from "有" plus the title, so the doubled hazard also appears in the advice. The correct level name for "02" is 黄色, since colorToCode maps 黄色 to "02". That would give the title "暴雨黄色" plus the alert string.

The mismatch also fails in quieter ways. With alarmPic2 "04" and no level name, codeToName("04") finds no entry, so the level name stays empty and a red warning loses its colour in the title. With alarmPic2 "01" the level name becomes "台风" instead of 蓝色. With "07" it becomes "高温", even though "07" is outside the accepted range and later collapses to "00". The level name is stored as levelName, carried through the Parcel and toContentValues, and shown to the user, so the wrong text spreads into everything downstream.

The fix is a level-specific reverse mapping that mirrors colorToCode. It maps "00" to 白色, "01" to 蓝色, "02" to 黄色, "03" to 橙色 and "04" to 红色, and the level-name fallback in fromJson uses it instead of codeToName. The type-name fallback keeps codeToName. Keeping the new mapping next to colorToCode, with the same colour strings, makes it easy to keep the two directions in step.

I considered adding level entries to codeToName, but that cannot work. The two code spaces overlap: "01" and "02" are both hazard codes and level codes. A single table cannot tell which one a caller means, so the two meanings need separate functions. I also considered using colorToCode's output directly. That only helps when the level name already holds a colour keyword, and then the name is not blank and the fallback never runs. The fallback exists for the case where only the picture code is known, so a code-to-name direction is what is missing.

The new mapping compares with equals, not the substring contains that codeToName uses. A level code only gets past the later check if it is exactly two numeric characters. For such codes equals behaves the same as contains would. For longer digit strings, equals avoids naming a code like "102" after whichever substring happens to match first. Such a code is rejected by the two-character check anyway, so the choice only matters for neatness, but exact matching states the intent better.

"05" needs attention. fromJson accepts level values from 1 to 5 and collapses everything else to "00". colorToCode, however, has no colour for "05". The new mapping therefore leaves "05" unnamed and returns an empty string, which matches what the type-name fallback does for unknown codes. I do not want to invent a colour the rest of the file never uses.

The order of steps matters for out-of-range codes. The name rebuild runs before the range check that collapses a level to "00". With alarmPic2 "07" and no level name, the new mapping sees "07", returns an empty string, and the level name stays empty even though alertLevel later becomes 0. That is intended. "00" there means "unknown level", not a white warning, so naming it 白色 would be wrong. The result should stay empty as it does for any unrecognized code, and the title becomes just the type name plus the alert string. If the raw code really is "00", for example from a 白色 level name or an alarmPic2 of "00", the name is 白色, which is consistent with colorToCode.

Nothing else in fromJson changes. The code-derivation rules, the two-character numeric check, the collapse to "00", pubDate handling, the title and advice fallbacks, and the values of alertType and alertLevel all stay exactly as they are. Only the text of levelName differs, and only when the JSON level name was blank or "null". Because the title and advice are built from levelName afterwards, they pick up the correction automatically. Alerts that arrive with their own alertTitle or alertAdvice keep those texts unchanged.

Several comments have to change to stay true. The class header says blank names are filled from codes via codeToName, which will now only be true for the type name. The comment above the rebuild block needs to say which table serves which name. The doc of codeToName should say it covers hazard type codes only. colorToCode's doc can point to its new inverse. The database format stays the same: levelName is still written to the same column as a plain string. Rows saved earlier keep whatever name they were stored with, and only freshly parsed alerts get the corrected name.

Callers are unaffected in signature and behaviour apart from the corrected text. Weather and WeatherConditionNew build alerts through fromJson and the Parcel creator. WeatherDatabaseManager reloads them through loadFromCursor, and WeatherAlertBuilder assigns levelName itself. None of these depend on the old wrong names. The public codeToName stays exactly as it is, so anything else calling it keeps the same results.

A test should feed fromJson an object with alarmTp1 "暴雨", an empty alarmTp2 and alarmPic2 "02", then check that levelName is 黄色 and alertLevel is 2. Further cases: "04" gives 红色, "00" gives 白色, and "07" gives an empty level name with alertLevel 0. An alert whose alarmTp2 already contains 橙色 must keep that name untouched. The new mapping itself should be tested for "00" through "04", for "05", and for null and empty input. Tests that reach the title fallback need the WeatherApp instance to exist. The advice check can be made against the title directly.

@@ -2,7 +2,8 @@
  * Represents one weather warning and normalises it from loosely formatted JSON. fromJson derives
  * type and level codes from two sources: keywords in the text names (nameToCode, colorToCode) and
  * digits pulled from the picture strings (extractDigits), with the keyword codes preferred. It
- * fills blank names from codes (codeToName) and rejects alerts whose codes are not two numeric
+ * fills a blank type name from the type code (codeToName) and a blank level name from the level
+ * code (levelCodeToName), and rejects alerts whose codes are not two numeric
  * characters. It also builds a title and advice when none are sent. The result then travels
  * through Parcel, ContentValues/Cursor and Serializable forms, and compareTo orders alerts by
  * publication time, then level.
@@ -100,13 +101,15 @@
             }
 
             // Blank names, including the literal string "null", are rebuilt from the code; an
-            // unknown code leaves them empty.
+            // unknown code leaves them empty. The type name comes from the hazard table and the
+            // level name from the colour table, e.g. level "02" becomes 黄色. The two tables
+            // must not be mixed: "01" and "02" are both hazard codes and level codes.
             if (null == alertMsg.typeName || "null".equals(alertMsg.typeName) || "".equals(alertMsg.typeName)) {
                 alertMsg.typeName = codeToName(typeCode);
             }
 
             if (null == alertMsg.levelName || "null".equals(alertMsg.levelName) || "".equals(alertMsg.levelName)) {
-                alertMsg.levelName = codeToName(levelCode);
+                alertMsg.levelName = levelCodeToName(levelCode);
             }
 
             // Both codes must be exactly two numeric characters; otherwise the whole alert is
@@ -201,6 +204,7 @@
     /**
      * Checks colour keywords in the order white, blue, yellow, orange, red and returns the first
      * hit's code, "00" to "04". A null, empty or unmatched name gives an empty string.
+     * levelCodeToName maps these codes back to the colour names.
      */
     public static String colorToCode(String levelName) {
         String autoColor = "";
@@ -222,8 +226,38 @@
     }
 
     /**
-     * Matches codes by substring, testing 01, 02, 07, 12, 13, 14 and 10 in that order. For a
-     * two-character code this acts as an exact match; any other code gives an empty string.
+     * Inverse of colorToCode for level codes: "00" to "04" give 白色, 蓝色, 黄色, 橙色 and 红色.
+     * Matching is exact, so any other code, including "05", gives an empty string, as does a
+     * null or empty code.
+     */
+    public static String levelCodeToName(String code) {
+        String name = "";
+        if (code == null || "".equals(code)) {
+            return name;
+        }
+        if ("00".equals(code)) {
+            // 白色
+            name = "白色";
+        } else if ("01".equals(code)) {
+            // 蓝色
+            name = "蓝色";
+        } else if ("02".equals(code)) {
+            // 黄色
+            name = "黄色";
+        } else if ("03".equals(code)) {
+            // 橙色
+            name = "橙色";
+        } else if ("04".equals(code)) {
+            // 红色
+            name = "红色";
+        }
+        return name;
+    }
+
+    /**
+     * Matches hazard type codes by substring, testing 01, 02, 07, 12, 13, 14 and 10 in that
+     * order. For a two-character code this acts as an exact match; any other code gives an empty
+     * string. Level codes are not covered here; they go through levelCodeToName.
      */
     public static String codeToName(String code) {
 
